The settings list always shows every setting of every group, so on a long settings page the user has to scroll to find one entry. Screens should be able to narrow the list by a search text, ignoring case and surrounding spaces. A setting stays when its title or detail text contains the text, and a matching group name keeps that whole group. Groups with nothing left lose their header. Tapping a row must still give the setting it shows, and ids must not shift. With blank or no text, the list looks exactly as today.

The adapter sorts beans into one bucket per group name, and every method that looks up a group or a bean then treats the group position it gets from the list as the bucket key. getGroupCount returns setting.size(), getChildrenCount returns the bucket size, and getChild reads the bucket at groupPosition and then the bean at childPosition. What is stored and what is shown are the same thing, so no screen can show fewer rows without throwing data away. initData only appends, so it cannot narrow the list either.

What I want is a layer between positions and buckets. The buckets and mGroupNameList stay complete, and a second list, mVisibleGroups, says which groups are on screen and which bean indexes each of them shows. Every method that looks up a group or a bean by position goes through that list. Searching then means rebuilding a small index, and clearing the search brings everything back without asking the caller for the beans again.

The obvious alternative is to let the screen filter its own beans and build a new adapter, or to copy the matching beans into fresh buckets. The first loses whatever the list view keeps for the current adapter and repeats the matching in each screen. The second needs a spare copy of the data and loses the original index of each bean. Keeping indexes instead of copies avoids both, and it gives me the stable ids for free.

Ids are the part that is easy to get wrong. Today getGroupId returns groupPosition and getChildId returns childPosition, which is right only while positions never move. Once groups can disappear, the group at position 0 may be a different one after each keystroke. The expandable list uses group ids to follow expanded groups when the data changes, provided the adapter declares its ids stable, which still has to be checked but is probably so here. I therefore return the bucket index and the bean's index inside the bucket.

Take the group names Audio and Video, with beans titled Microphone and Speaker in group 0 and Camera in group 1. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Microphone, and nothing can narrow that. With the search text "cam", the new lines give a group count of 1, getGroup(0) is "Video", getChild(0, 0) is Camera and getGroupId(0) is 1, the same id the Video group has in the full list.

With the text "  SPE " on the same data, trimming and lower-casing give "spe". Only Speaker matches, so getChildrenCount(0) is 1 and getChild(0, 0) is Speaker, while getChildId(0, 0) is 1, its index in the bucket. With "audio" the group name itself matches, so both of its beans stay although neither title contains the word. That seems to be what someone typing a section name expects.

For matching I look at the text a row is made of: the title and the detail title. The title is most likely a plain string, and taking a CharSequence in the helper keeps it open to other text types. A null title, detail or group name simply does not match. I lower-case with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one and make "WIFI" miss "wifi" on some devices.

An empty group needs care. The present comment on getGroupCount says that a group whose bucket holds no beans still gets a header row, and screens may count on that. Without a search text I keep it, so visible positions equal bucket indexes and the results are what they are today. While a search is active, a group with no remaining children is left out, even when its name matches, because a lone header would be no help.

Freshness is the next question. The visible index is derived data, so it has to be rebuilt whenever its sources change. The constructor builds it as soon as the buckets and names exist, which covers an adapter created with names but no beans. initData rebuilds it after appending, because today new beans count at once, without any notification. It still does not notify the list by itself, as now.

Beans are also mutable objects that the screen probably updates in place, for example when a detail text changes, before calling notifyDataSetChanged. If the index were rebuilt only when the search text changes, such a row could stay visible although it no longer matches. I override notifyDataSetChanged to rebuild first and then call the parent. The cost is one pass over the beans per notification, which is small for a settings page.

The tap path matters most to existing code. MeetingBaseFragment creates the adapter from its data and group names, then calls getChild(groupPosition, childPosition) to learn which bean it is dealing with. Because getChild now translates the visible position, that call gives the bean in the row during a search as well, and the fragment needs no change. I keep the null result for a group that does not exist or has no rows, since the present lines give that too.

In the row code, getChildView reads the bucket itself and fetches the bean a second way. If that stayed, a filtered list would draw one bean and report another on tap. It should go through getChild, so drawing and tapping share one lookup. The header has the same risk with its two direct reads of mGroupNameList, so it takes the name from getGroup once. The last-row check relies on getChildrenCount, as the comment there says, so it follows the visible rows on its own.

One effect remains with the screen. When a group leaves the list and later returns, the list view most likely treats it as collapsed, because it drops the expansion record of a group it can no longer find. The adapter has no reference to the list view and should not gain one. I state in the method's comment that a screen which keeps its groups open has to expand them again after changing the text.

A test should pin down the unfiltered case first: counts, names, ids and beans equal to today's, including a group without beans. Then it should cover a title match, a detail match, a group name match, a text that matches nothing and gives zero groups, and a blank text that restores everything. It should also check that ids stay tied to the bean as positions move, that initData during a search adds only matching rows, and that a changed title takes effect on the next notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * group name, keyed by the name's index, and initData sorts each setting bean into the bucket
  * whose index equals its groudId. Group rows show the name at that index, with a top divider on
  * every header but the first. Child rows show the bean's title, detail text, optional error and
- * arrow drawables, and icon. The group count comes from the buckets, so groups exist only for the
- * names given to the constructor, and later beans must target one of those indexes. Row views are
- * recycled through holder objects stored as view tags.
+ * arrow drawables, and icon. Groups exist only for the names given to the constructor, and later
+ * beans must target one of those indexes. A search text can narrow what is shown: the buckets stay
+ * complete, and the positions used by the list are translated through the visible groups, which
+ * hold the bucket and bean indexes on screen. Row views are recycled through holder objects stored
+ * as view tags.
  */
 package com.sellelor.sdk.control.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -55,6 +58,9 @@
                 setting.put(i, new ArrayList<SettingBaseBean>());
             }
             mGroupNameList.addAll(groupNames);
+            // Groups without beans are shown too, so the visible groups are built here even when
+            // no bean follows.
+            refreshVisibleGroups();
         }
         if (!ListUtils.isEmpty(settingBeans)) {
             initData(settingBeans);
@@ -67,10 +73,31 @@
     private WeakHashMap<Integer, ArrayList<SettingBaseBean>> setting      = new WeakHashMap<>();
     private int                                              mLastGroup   = 0;
     /**
-     * Name i labels bucket i, because getGroup and getGroupView index this list with the same
-     * position that keys the buckets.
+     * Name i labels bucket i. Names and buckets stay complete whatever the search text is; the
+     * positions handed over by the list index mVisibleGroups instead.
      */
     private List<String>                                     mGroupNameList = new ArrayList<>();
+    /**
+     * The groups on screen, in order. Without a search text this is every group with all of its
+     * children, so visible positions equal bucket indexes.
+     */
+    private List<VisibleGroup>                               mVisibleGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when nothing is filtered out.
+     */
+    private String                                           mFilterText    = null;
+
+    /**
+     * One group on screen: the index of its bucket and the indexes of the beans shown from it.
+     */
+    private static class VisibleGroup {
+        final int           groupIndex;
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        VisibleGroup(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
 
     /**
      * Initialize data
@@ -96,7 +123,77 @@
                     }
                 }
             }
-        }
+            refreshVisibleGroups();
+        }
+    }
+
+    /**
+     * Narrows the list to the settings whose title or detail text contains the given text, ignoring
+     * case and surrounding spaces. A group whose name contains it keeps all of its settings, and a
+     * group with no settings left is hidden. A group that comes back later may be collapsed, so a
+     * screen that keeps its groups open should expand them again after this call.
+     * 
+     * @param filterText
+     *            Text to search for; null or blank shows everything
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = null;
+        if (!TextUtils.isEmpty(filterText)) {
+            text = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        mFilterText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Beans can be changed in place by the screen, so the visible rows are worked out again before
+     * the list reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible groups from the buckets and the current search text
+     */
+    private void refreshVisibleGroups() {
+        mVisibleGroups.clear();
+        int size = setting.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<SettingBaseBean> groupSetting = setting.get(i);
+            VisibleGroup group = new VisibleGroup(i);
+            boolean showAll = mFilterText == null || containsFilterText(mGroupNameList.get(i));
+            int childCount = groupSetting.size();
+            for (int j = 0; j < childCount; j++) {
+                if (showAll || matchesFilter(groupSetting.get(j))) {
+                    group.childIndexes.add(j);
+                }
+            }
+            // An empty group keeps its header only while nothing is being searched for.
+            if (mFilterText == null || group.childIndexes.size() > 0) {
+                mVisibleGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Checks the texts that a child row shows
+     */
+    private boolean matchesFilter(SettingBaseBean bean) {
+        return containsFilterText(bean.title) || containsFilterText(bean.detailTitle);
+    }
+
+    /**
+     * Must only be called while a search text is set; a missing text never matches.
+     */
+    private boolean containsFilterText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The root locale keeps the result independent of the device language.
+        return text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 
@@ -105,9 +202,9 @@
      */
     @Override
     public int getGroupCount() {
-        // One group per bucket created in the constructor, even when that bucket holds no beans;
-        // such a group still gets a header row.
-        return setting.size();
+        // Without a search text this is one group per bucket created in the constructor, even when
+        // that bucket holds no beans; such a group still gets a header row.
+        return mVisibleGroups.size();
     }
 
     /* (non-Javadoc)
@@ -115,11 +212,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 only when there are no groups at all; otherwise it is the bucket size, which
-        // getChildView also uses to find the last row.
-        if (setting == null || setting.size() == 0)
+        // Returns 0 for any position when no group is visible; otherwise it is the number of rows
+        // shown in the group, which getChildView also uses to find the last row.
+        if (mVisibleGroups.size() == 0)
             return 0;
-        return setting.get(groupPosition).size();
+        return mVisibleGroups.get(groupPosition).childIndexes.size();
     }
 
     /* (non-Javadoc)
@@ -131,7 +228,7 @@
         if (ListUtils.isEmpty(mGroupNameList)) {
             return "";
         }
-        return mGroupNameList.get(groupPosition);
+        return mGroupNameList.get(mVisibleGroups.get(groupPosition).groupIndex);
     }
 
     /* (non-Javadoc)
@@ -139,7 +236,8 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The bucket index stays with the group while a search moves it to another position.
+        return mVisibleGroups.get(groupPosition).groupIndex;
     }
 
     /**
@@ -183,14 +281,14 @@
             holder.txt.setText("");
         } else {
             holder.txt.setVisibility(View.VISIBLE);
-            String groupName = mGroupNameList.get(groupPosition);
+            String groupName = getGroup(groupPosition);
             // An empty name collapses the label, so the header takes no text space.
             if (TextUtils.isEmpty(groupName)) {
                 holder.txt.setVisibility(View.GONE);
                 holder.txt.setText("");
             } else {
                 holder.txt.setVisibility(View.VISIBLE);
-                holder.txt.setText(mGroupNameList.get(groupPosition));
+                holder.txt.setText(groupName);
             }
             // The bottom spacer is dropped only for a nameless first group, so the list starts
             // right at that group's children; every other header keeps the gap.
@@ -208,12 +306,15 @@
      */
     @Override
     public SettingBaseBean getChild(int groupPosition, int childPosition) {
-        // Returns null for a group with no children; for a non-empty group, childPosition has to
-        // fall inside its bucket.
-        List<SettingBaseBean> list = setting.get(groupPosition);
-        if (list!=null&&list.size()>0) {
-
-            return setting.get(groupPosition).get(childPosition);
+        // Returns null for an unknown group or one with no visible children; for any other group,
+        // childPosition has to fall inside its visible rows.
+        if (groupPosition < 0 || groupPosition >= mVisibleGroups.size()) {
+            return null;
+        }
+        VisibleGroup group = mVisibleGroups.get(groupPosition);
+        if (group.childIndexes.size() > 0) {
+            int childIndex = group.childIndexes.get(childPosition);
+            return setting.get(group.groupIndex).get(childIndex);
         }
         return null;
     }
@@ -223,7 +324,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Like the group id, this is the index in the bucket and not the position on screen.
+        return mVisibleGroups.get(groupPosition).childIndexes.get(childPosition);
     }
 
     /**
@@ -260,14 +362,9 @@
         } else {
             holder = (MeetingSettingItemHolder) convertView.getTag();
         }
-        // The bean is read only when the bucket is non-empty; without a bean, nothing below runs
-        // and the row keeps what it showed last.
-        ArrayList<SettingBaseBean> list = setting.get(groupPosition);
-        SettingBaseBean settingBeanInfo = null;
-        if (list.size() > 0) {
-
-            settingBeanInfo = (SettingBaseBean) list.get(childPosition);
-        }
+        // The row draws the same bean that getChild reports for a click; without a bean, nothing
+        // below runs and the row keeps what it showed last.
+        SettingBaseBean settingBeanInfo = getChild(groupPosition, childPosition);
         if (null != settingBeanInfo) {
             // Colors, texts and drawables are all set again on every bind, because a recycled row
             // may come from any other position.
